When a trending games summary unit is rejected, nothing says why. isValid collapses a missing title, an empty item list and a list whose items all fail their own check into the same false. The valid-items filter is also fragile. It throws on a null item list or a null entry in the list, and it keeps serving an old result after the items are replaced through the trending_games_items setter. Callers need to see which of those reasons applies, and filtering should give the same answer for any item list the unit can hold. isValid must keep its present meaning.

Today the unit decides whether it can be shown in a single boolean chain inside isValid. The chain checks that title is non-null, that title.text is non-null, that items is non-null, that items.size() is not zero, and that getValidItems().size() is above zero. The answer is one bit. A caller that gets false, for example code that wants to record why a trending games unit was dropped from a feed, cannot tell a unit with no title text from one whose server items all failed their own validation. Those are different problems, one in the title payload and one in the game items, and the unit is the only place that knows which one happened.

getValidItems has its own weaknesses. It iterates items directly, so calling it on a unit whose list is null throws a NullPointerException. A null list is a real state. A builder can pass one, JSON can carry an explicit null for the key, and a parcel written from a null list reads back as null through readArrayList. isValid only avoids this because its chain checks items before it reaches getValidItems. Any other caller of getValidItems gets no such protection. Inside the loop, a null entry in the list reaches item.isValid() and throws. That breaks even isValid, because by then the null and size checks have passed.

The cache has a staleness problem too. mValidItems is computed once and never cleared. setTrendingGamesSummaryItems replaces items but leaves the old cache in place. Any earlier call to getValidItems, or to an isValid that reaches it, keeps answering for the previous list. During an ordinary fresh deserialization the cache is still null when the setter runs, so this probably matters only when a unit is read into or updated in place. Still, the setter exists, and a cache that can disagree with the field it summarises is a bug waiting for a caller.

I want the unit to report a small, fixed set of outcomes: valid, title missing, items missing, or items present but none valid. A public nested enum fits, because callers have to compare against it and the set is closed. I'll call it ValidationResult, give it VALID, MISSING_TITLE, MISSING_ITEMS and NO_VALID_ITEMS, and give it an isValid() of its own so a caller holding a result does not need to compare against VALID by hand. A getter returning it, getValidationResult, does the work. isValid then simply asks whether that result is valid.

I considered returning a string reason, perhaps folded into debugInfo, but that would mix a server-provided field with locally computed state and give callers nothing stable to branch on. I also considered keeping isValid as it is and adding the enum alongside it. That leaves two copies of the same rules that can drift apart. Routing isValid through getValidationResult means the rules live in one place.

The order of the checks matters, because isValid must give exactly the answer it gives today for every unit that does not currently throw. The old chain is a conjunction. Any failing check gives false, and only all passing gives true. In getValidationResult I keep the same order. Title null or title.text null gives MISSING_TITLE. Items null or empty gives MISSING_ITEMS. An empty result from getValidItems gives NO_VALID_ITEMS. Anything else gives VALID. VALID is returned exactly when every conjunct of the old chain holds, so the boolean is unchanged. The raw list check stays ahead of getValidItems on purpose. It lets an empty feed be told apart from one whose entries all fail, and a comment should say so.

For getValidItems I make a null list behave like an empty one. I still create the cached ArrayList, and if items is null I return it empty rather than entering the loop. Inside the loop a null entry is skipped, treated like an item whose isValid is false. The alternative, throwing a clearer exception, would still make one bad entry sink a whole unit that otherwise has good games to show. Skipping matches what the filter is for. The returned list stays a mutable ArrayList in original order, as today, because callers may rely on that and the task does not ask for anything else.

The staleness fix is a single assignment. setTrendingGamesSummaryItems sets mValidItems back to null after it stores the new list, so the next getValidItems recomputes. The builder constructor already sets the cache to null, and the parcel constructor leaves it at its default, so those paths are already right. getValidationResult is not cached itself. It is a few field reads plus the cached filter, so caching it would only add another thing to invalidate.

Serialization needs care. The class is handled by Jackson. isValid carries @JsonIgnore, so a new public getter would otherwise show up as a "validationResult" property in any serialized output. getValidationResult therefore also gets @JsonIgnore. The enum adds no field and nothing changes in writeToParcel or the parcel constructor, so the parcel layout and the JSON and proto properties stay as they are. No stored or transmitted format moves.

Take a unit read from "{}". The default constructor leaves items as an empty ImmutableList and title null. Today isValid returns false at the first check and getTitle returns null. With the new code getValidationResult returns MISSING_TITLE, isValid still returns false, and getTitle is untouched. The existing test that reads "{}" and checks isValid and getTitle keeps passing unchanged.

Now take a unit whose title has text and whose items are a null entry followed by one item whose isValid is true. Today isValid passes the title checks, sees a non-null list of size two, calls getValidItems, and throws on the null entry. With the new code getValidItems skips the null and caches a one-element list holding the valid item, getValidationResult returns VALID, and isValid returns true. A unit with a titled header and a null item list gives false from isValid today, and a direct getValidItems call throws. Afterwards isValid is still false, getValidationResult reports MISSING_ITEMS, and getValidItems returns an empty list.

Comments have to follow the code. The header comment says getValidItems filters once and caches, and that isValid checks the title and the filter. It should now mention null handling, the reason reporting and that the cache is dropped when items are replaced. The field comment on items mentions setTrendingGamesSummaryItems, and it should add that this setter resets the cache. The mValidItems comment says null means not yet computed, and it should also cover "or the items were replaced since". The comment at the top of getValidItems says the same list is returned after the first call, which is now true only until the items change. The old comment in isValid about ordering moves into getValidationResult, where the ordering now lives.

Tests should cover each enum value with a minimal unit. "{}" should give MISSING_TITLE. A titled unit with an empty list should give MISSING_ITEMS. A titled unit whose only item is invalid should give NO_VALID_ITEMS. A titled unit with one valid item should give VALID. Each case should also assert that isValid agrees with the result. Separate cases should cover a null entry mixed with valid items, getValidItems on a null list returning empty, and a second trending_games_items assignment producing a fresh filter rather than the earlier cached list.

@@ -1,9 +1,11 @@
 /*
  * Holds a trending games summary feed unit, made of a title and a list of game items, filled from
  * JSON, from a builder or from an Android Parcel. getValidItems filters the items by their own
- * isValid check once and caches the result. isValid accepts the unit only when the title has text
- * and at least one item passes that filter. The cached list is not parceled, so an unparceled unit
- * rebuilds it on first use.
+ * isValid check once and caches the result, skipping null entries and treating a null list as
+ * empty. getValidationResult tells why a unit is rejected: a title without text, no items at all,
+ * or no item that passes the filter. isValid accepts the unit only when that result is VALID. The
+ * cached list is not parceled, so an unparceled unit rebuilds it on first use, and it is dropped
+ * whenever the items are replaced.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +40,25 @@
           return new TrendingGamesSummaryFeedUnit[size];
         }
       };
+
+  /**
+   * Why a unit is or is not shown, checked in this order: the title, then the raw item list, then
+   * the items that pass their own isValid check.
+   */
+  public enum ValidationResult {
+    /** The title has text and at least one item is valid. */
+    VALID,
+    /** The title is null or its text is null. */
+    MISSING_TITLE,
+    /** The item list is null or empty. */
+    MISSING_ITEMS,
+    /** The item list has entries, but none of them is a valid item. */
+    NO_VALID_ITEMS;
+
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
 
   @JsonProperty("__type__")
   @ProtoField(label = Label.OPTIONAL, type = Datatype.MESSAGE, tag = 3)
@@ -50,7 +71,7 @@
   private final String debugInfo;
   /**
    * Also filled from the trending_games_items JSON key, because setTrendingGamesSummaryItems
-   * writes this same field.
+   * writes this same field. That setter also drops the valid-items cache.
    */
   @JsonProperty("items")
   @ProtoField(label = Label.REPEATED, type = Datatype.MESSAGE, tag = 1)
@@ -66,7 +87,8 @@
   private long mFetchTimeMs = -1;
 
   /**
-   * Cache of the items whose isValid is true; null means it has not been computed yet.
+   * Cache of the items whose isValid is true; null means it has not been computed yet, or that the
+   * items have been replaced since it was.
    */
   private List<TrendingGamesSummaryFeedUnitItem> mValidItems = null;
 
@@ -101,6 +123,8 @@
   @JsonProperty("trending_games_items")
   private void setTrendingGamesSummaryItems(List<TrendingGamesSummaryFeedUnitItem> items) {
     this.items = items;
+    // The cached filter was built from the previous list.
+    mValidItems = null;
   }
 
   @Override
@@ -142,15 +166,20 @@
   }
 
   public List<TrendingGamesSummaryFeedUnitItem> getValidItems() {
-    // After the first call, the same cached list is returned.
+    // After the first call, the same cached list is returned until the items are replaced.
     if (mValidItems != null) {
       return mValidItems;
     }
     mValidItems = new ArrayList<TrendingGamesSummaryFeedUnitItem>();
+    // A null list has no valid items; it is not an error.
+    if (items == null) {
+      return mValidItems;
+    }
     // For example, three items of which two report isValid true give a cached list of those two,
-    // in their original order.
+    // in their original order. A null entry counts as an invalid item instead of failing the
+    // whole unit.
     for (TrendingGamesSummaryFeedUnitItem item : items) {
-      if (item.isValid()) {
+      if (item != null && item.isValid()) {
         mValidItems.add(item);
       }
     }
@@ -158,15 +187,25 @@
   }
 
   @JsonIgnore
+  public ValidationResult getValidationResult() {
+    if (title == null || title.text == null) {
+      return ValidationResult.MISSING_TITLE;
+    }
+    // The raw list is checked before getValidItems, so an empty feed is told apart from one whose
+    // items all fail their own check.
+    if (this.items == null || this.items.isEmpty()) {
+      return ValidationResult.MISSING_ITEMS;
+    }
+    if (getValidItems().isEmpty()) {
+      return ValidationResult.NO_VALID_ITEMS;
+    }
+    return ValidationResult.VALID;
+  }
+
+  @JsonIgnore
   public boolean isValid() {
-    // The null and empty checks on items run before getValidItems, whose loop needs a non-null
-    // list.
-    return
-        title != null &&
-        title.text != null &&
-        this.items != null &&
-        this.items.size() != 0 &&
-        getValidItems().size() > 0;
+    // True exactly when the title has text and at least one item passes getValidItems.
+    return getValidationResult().isValid();
   }
 
   @Override
